The stub server in the app tests can only answer with the files in stubs/applist, or with a 404. So the loader is never tested against a reply it actually receives that the app should reject, such as a list with status false or a body that is not JSON. Those cases are checked only by calling readApps directly. Tests need a way to have the server answer a chosen path with a chosen body, for that test only. With it we can check end to end that a served list is shown and saved, and that unusable replies are not.

The test class starts one HttpServer for the whole run in serveAppLists. Its single handler maps every request path to a file under stubs/applist. If the file exists and is non-empty, it answers 200 with the file's bytes. Otherwise it answers 404 with length -1, and the comment says URL.openStream then throws FileNotFoundException. That covers the happy path, using the real served lists, and one failure, the 404 that loaderFailuresCallBackWithNull uses through server + "/missing". Nothing in between is possible: a test cannot make the server return a well-formed HTTP 200 whose body the app should refuse.

That gap shows in loaderFailuresCallBackWithNull itself. It checks rejection of "{\"status\": false, \"data\": []}" and "not json" by calling activity.appConfig.readApps directly, so those replies never travel through loadApps, the background download and the post back to the main looper. Whether the exit screen really ends up with an empty adapter, and whether exit_json stays unset when such a reply arrives over the network, is never exercised. Another file under stubs/applist would add a fixed body for every test and spread fixtures over the tree. It would also not let one test vary the body it needs.

So I want a per-test override. A static map from request path to body string, which the handler checks before it looks for a file. A helper, serve(path, body), to register entries. And a reset in the @Before method, so one test's overrides never leak into another's. The map has to be a ConcurrentHashMap, because tests write it on the JUnit thread while the HttpServer's dispatcher thread reads it. The body is encoded with StandardCharsets.UTF_8, so byte length and content do not depend on the platform default.

I considered letting the override carry a status code too. For what the tests need, the existing rule is enough: a non-empty body gets 200 and an empty one gets 404 with -1. Keeping that rule also keeps the handler's one response line unchanged. Only the choice of body changes, and the comment above it now says "body" rather than "file", since an override can be the source. Because the override is checked first, a test could in principle shadow a real file in stubs/applist. None of the new tests do that, because the real list paths come from codec.StringDecoder. I refer to them only indirectly.

Two examples make the change concrete. Today, a request for /rejected finds no file, so body is new byte[0] and the server answers 404 with -1. The loader's openStream throws, and the callback gets null. After serve("/rejected", "{\"status\": false, \"data\": []}"), the same request answers 200 with those 29 bytes. The loader now has to parse the reply and turn it down. Likewise, "/garbled" served as "not json" answers 200 with 8 bytes instead of a 404. Requests for paths without an override behave exactly as before, so /missing still yields 404 and the existing test keeps passing.

The first new test serves a two-entry list with status true at /served. It calls activity.appConfig.loadApps(activity, server + "/served", true) on a fresh ExitActivity and waits until appAdapter is non-null, as loaderFailuresCallBackWithNull does. It then asserts that rvApplist shows 2 items and that the saved exit_json contains "Served B". That pins down that a list arriving through loadApps with the exit flag is both displayed and persisted. Until now this was shown only through connect and the real served files.

The second test covers the two rejected replies in one loop. Each iteration sets up a new ExitActivity, loads the path, waits for the adapter, and asserts an empty list and an unset exit_json. The path is used as the assertion message, so a failure names the offending body. Inside the loop, activity is a fresh local variable per iteration, so the lambda given to waitFor captures it legally. readApps returns null for both bodies, as the existing assertions show, so loadApps probably hands that null to the same callback path as the 404 case. The expected outcome, 0 items and no saved exit_json, matches what loaderFailuresCallBackWithNull already asserts for /missing.

One edge case is the isolation between the two loop iterations. Both run inside one test, so SharedPreferences are shared. Neither reply should reach saveString, though, so exit_json stays null across both, and that is exactly what the assertion checks. If the first body were wrongly saved, the first iteration would fail at once, with its own path as the message, so the failure would still be noticed.

Another edge case is test ordering. Robolectric may reuse the JVM, and served is static, like AppUtils.splashApps and exitApps. The reset method already replaces those lists for the same reason its comment gives. Clearing served there follows that pattern, so a body registered by one test can never answer a request made by a later one.

The header comment describes the server as serving the files in stubs/applist, which becomes incomplete. I extend it to say that tests can substitute a body for a path with serve, and that the substitutions are cleared before each test. The imports gain StandardCharsets, Map and ConcurrentHashMap, each placed in the existing alphabetical order of the java.* block.

No existing check is loosened. The direct readApps assertions in loaderFailuresCallBackWithNull stay, since they test the parser on its own. The new tests add the network path on top. Nothing that runs outside this class is touched: serveAppLists still sets the applist.server property in the same way, and the response rule for files is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash, exit and ad screens, run against a local HTTP server that
- * serves the app-list files in stubs/applist. Downloads run on background threads and post back to
+ * serves the app-list files in stubs/applist, unless a test has substituted a body for a path with
+ * serve; substitutions are cleared before each test. Downloads run on background threads and post back to
  * the paused main looper, so tests drive the screens through LaunchApp's connect and waitFor.
  * started() consumes one intent per call, so launches are checked in the order they happen.
  */
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static String server;
+    // Bodies served for a request path in place of the file under stubs/applist. The server thread
+    // reads this map while tests write it, so it must be concurrent.
+    static final Map<String, String> served = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serveAppLists() throws Exception {
@@ -57,9 +64,12 @@
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            File file = new File("stubs/applist" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing or empty file gets a 404 with length -1, which means no body.
+            String path = exchange.getRequestURI().getPath();
+            String override = served.get(path);
+            File file = new File("stubs/applist" + path);
+            byte[] body = override != null ? override.getBytes(StandardCharsets.UTF_8)
+                    : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A missing or empty body gets a 404 with length -1, which means no body.
             // URL.openStream then throws FileNotFoundException, and loaderFailuresCallBackWithNull
             // relies on that.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -78,6 +88,14 @@
         // another test would end a wait early.
         AppUtils.splashApps = new ArrayList<>();
         AppUtils.exitApps = new ArrayList<>();
+        // Served bodies are static too, so one test's replies must not answer another's requests.
+        served.clear();
+    }
+
+    static void serve(String path, String body) {
+        // From here on, a request for path is answered with body, with status 200 if body is
+        // non-empty.
+        served.put(path, body);
     }
 
     static void offline() {
@@ -199,6 +217,32 @@
         assertNull(activity.appConfig.readApps(activity, "not json", true));
         // Neither rejected reply reached saveString, so exit_json is still unset.
         assertNull(AppUtils.getSavedString(activity, "exit_json"));
+    }
+
+    @Test
+    public void loaderShowsAndSavesServedList() throws Exception {
+        serve("/served", "{\"status\": true, \"data\": [{\"app_name\": \"Served A\"}, {\"app_name\": \"Served B\"}]}");
+        ExitActivity activity = setupActivity(ExitActivity.class);
+        activity.appConfig.loadApps(activity, server + "/served", true);
+        waitFor(() -> activity.appAdapter != null);
+        assertEquals(2, shown(activity, R.id.rvApplist));
+        // The list came over the network with the exit flag, so it is saved as exit_json.
+        assertTrue(AppUtils.getSavedString(activity, "exit_json").contains("Served B"));
+    }
+
+    @Test
+    public void loaderRejectsServedRepliesItCannotUse() throws Exception {
+        // Both replies arrive with status 200, unlike /missing, so the loader has to reject them
+        // after reading them.
+        serve("/rejected", "{\"status\": false, \"data\": []}");
+        serve("/garbled", "not json");
+        for (String path : new String[] {"/rejected", "/garbled"}) {
+            ExitActivity activity = setupActivity(ExitActivity.class);
+            activity.appConfig.loadApps(activity, server + path, true);
+            waitFor(() -> activity.appAdapter != null);
+            assertEquals(path, 0, shown(activity, R.id.rvApplist));
+            assertNull(path, AppUtils.getSavedString(activity, "exit_json"));
+        }
     }
 
 
